The rating view gives no position to a player who is not among the 100 highest-rated rows of a ranking. Only those top rows are fetched, and the position comes from where the player appears in them. A player in 250th place therefore gets no all-time or monthly position, although they have a rating. A player who has a rating in a ranking should see their real place in it, however far down the list they are. The rating view should still open only once every game's figures are complete.

Today getEloRating builds one query per ranking. The query matches VG equal to the game id and, for the monthly ranking, MONTH and YEAR equal to the board's. It sorts descending on ELO_CM or ELO_ALL, caps the result with limit(100), and walks the documents. When a document's USERID is the current player, the result index plus one becomes POS_CM or POS_ALL. getUserEloRatingList sets each position to -1 just before it issues that position's fetch for each game. So for a player outside the top hundred the loop never matches, and the position simply stays -1. The comment above the limit already admits that a lower-ranked player gets no position from this call. That gap is what I want to close.

Fetching more rows is the obvious alternative that the existing code invites, but it does not fix the problem. A limit of 1000 only moves the cliff. Every extra row is also a document read and a list entry that nobody scrolls to. The top list is a display and should stay the size it is. The position is a single number, and Firestore can compute it without shipping documents. The player's rank equals one plus the number of rows in the same ranking whose value is strictly greater than theirs. An aggregate count on the same filters, with whereGreaterThan on the ranking field, gives exactly that. It comes from the same Firestore library the class already uses, and only needs AggregateQuerySnapshot and AggregateSource imported.

For the count to match the list, the count query has to use the same filters as the list query. So I pull the filter part out into one helper that returns the VG filter, plus MONTH and YEAR for the monthly ranking, without ordering. The list query then adds the descending orderBy and the limit to it. The count query adds the inequality and count(). A second small helper names the field, ELO_CM or ELO_ALL, so the sort and the inequality cannot drift apart. The hundred becomes a named constant, and the rule "only count when the list was full" refers to it rather than to a bare literal.

I only start a lookup when it can help. The player must not have been found in the rows, so I track that with a local flag set in the same branch that assigns the position. The result must hold the full limit of rows, because a shorter result means the whole ranking was fetched and a missing player simply has no row there. The player's own value must also be above zero. getUserEloRatingList already sets ELO_CM to 0 when the document belongs to another month. A monthly lookup then makes no sense, because the player has no row in this month's ranking, and POS_CM should stay -1. The own value comes from the user_elo entry, which getUserEloRatingList fills before it calls getEloRating.

The trickier part is the completion counting. The view opens when ELO_INC reaches twice ELO_FULL, one increment per finished list fetch of the current batch. If the list fetch counted itself at once while a lookup was still running, show_elo could open with a position still at -1. So the counting block moves into one private method, and a list fetch that starts a lookup does not count itself. The lookup's completion calls that method instead, with the batch number captured when the list query was issued. The stale-batch check therefore works as before. Each game still contributes exactly two counted fetches. The arithmetic in getUserEloRatingList is unchanged: three documents with one unusable still open the view after four counted fetches.

A failed lookup is still counted. This differs from a failed list fetch, which hides the wait dialog and never counts. I think that is right: the list itself loaded, and only the extra position is missing. Leaving the position at -1, as today, is better than stranding the batch so the view never opens. Starting the lookup sits in a try block. If reading the own value or building the query throws, the fetch counts straight away and behaves as it does now.

Ties need a decision. Inside the top hundred the position is the index, so two equal ratings get consecutive places decided by Firestore's order. Below it, counting strictly greater values gives equal ratings the same place, the usual competition ranking. I document that difference in the new method rather than hide it. Reproducing index order for rows that were never fetched is not possible without reading them.

Forbidden names are another consistency point. The loop takes the position before it skips forbidden rows, so those rows still occupy places. The count also includes every row above the player, forbidden or not. Both ways of ranking therefore agree on that.

Take a concrete case. A player has ELO_ALL 1500, and 249 rows in that game have a higher ELO_ALL. Today the all-time query returns 100 documents, none with the player's USERID, and POS_ALL stays -1. With the change, the loop still finds nothing, the result size 100 reaches the limit, and the own value 1500 is above zero. So a count of rows with ELO_ALL greater than 1500 runs, returns 249, and POS_ALL becomes 250. Only then does the fetch count toward ELO_INC.

A second case is a monthly fetch for a player whose document is from last month, so ELO_CM is 0. Today and afterwards the monthly result does not contain them and POS_CM stays -1. The zero own value means no lookup starts, and the fetch counts immediately, exactly as it does now.

The cached path is untouched. It returns before any query and never counted toward ELO_INC anyway. The early guard comparing ELO_INC with twice ELO_FULL also stays. getEloRating's gameId parameter becomes final, which is source-compatible for every caller, because the new completion code captures it. The static counters and the lock keep their names and types, so the existing test that sets ELO_FULL and ELO_INC directly still compiles.

There are two effects outside the code path itself. The count with an inequality on ELO_CM or ELO_ALL, alongside the equality filters, probably needs the same composite index as the existing sorted query. That still has to be checked against the project's index definitions. The aggregate also runs against the server, so it costs a round trip but only a nominal read charge. The caller-visible change is that show_elo and anything reading POS_ALL or POS_CM will now see real numbers above 100 where they saw -1 before. That is the point of the change, but any display that assumed positions never exceed the list size should be looked at.

A test should pin down the counting more than the query. It should check that a current-batch completion increments ELO_INC and opens the view exactly at twice ELO_FULL, and that a completion carrying an old batch number changes nothing. If the lookup can be driven in a test, it should also check that a fetch with a pending lookup does not count until the lookup finishes, including when the lookup fails.

I also fix the comments these decisions make false. The class header and the getEloRating javadoc should say how positions beyond the top rows are found and when a fetch counts. The old remark about lower-ranked players is replaced.

@@ -3,7 +3,8 @@
  * getUserEloRatingList queries the current player's documents and makes one user_elo per usable
  * document in user_elo_list. It then calls getEloRating twice for each entry, once for the
  * all-time ranking and once for the monthly one, and each call fills that entry's list with the
- * top entries and records the player's position. The static counters ELO_FULL, ELO_INC and
+ * top entries and records the player's position. A player who is not among the top entries is
+ * placed by counting the rows rated above them. The static counters ELO_FULL, ELO_INC and
  * ELO_BATCH are updated under elo_lock in the callbacks, so the last completion of a batch hides
  * the wait dialog and opens the rating view. getUserEloRating reads one player's document by id
  * and reports both values through a callback.
@@ -14,6 +15,8 @@
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.firebase.firestore.AggregateQuerySnapshot;
+import com.google.firebase.firestore.AggregateSource;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FieldPath;
 import com.google.firebase.firestore.Query;
@@ -47,9 +50,10 @@
      * Fills listelo for gameId: list_cm and POS_CM when sort_monthly is set, otherwise list_all
      * and POS_ALL. The query runs asynchronously. Each successful completion counts toward opening
      * the rating view whatever showlist is, and showlist only decides whether the filled list is
-     * also displayed.
-     */
-    public void getEloRating(String gameId, final boolean sort_monthly,
+     * also displayed. When the player is not among the fetched rows, the position is looked up
+     * with a count first and the completion counts once that lookup has finished.
+     */
+    public void getEloRating(final String gameId, final boolean sort_monthly,
                                          final user_elo listelo, boolean showlist) {
         if (act.FBDB() == null)
             return;
@@ -86,26 +90,23 @@
             }
         }
 
-        // Rows are matched on VG equal to gameId. The monthly query also requires MONTH and YEAR
-        // to equal the board's and sorts by ELO_CM. The all-time query sorts by ELO_ALL. Both sort
-        // descending.
-        Query collection = act.FBDB().collection("ELORATING").whereEqualTo("VG", gameId);
-        Query.Direction direction = Query.Direction.DESCENDING;
-        if (sort_monthly)
-            collection = collection.whereEqualTo("MONTH", act.board.month).
-                    whereEqualTo("YEAR", act.board.year).orderBy(FieldPath.of("ELO_CM"), direction);
-        else collection = collection.orderBy(FieldPath.of("ELO_ALL"), direction);
+        // Rows are matched as eloRankingQuery describes. The monthly query sorts by ELO_CM, the
+        // all-time query by ELO_ALL. Both sort descending.
+        Query collection = eloRankingQuery(gameId, sort_monthly).
+                orderBy(FieldPath.of(eloRankingField(sort_monthly)), Query.Direction.DESCENDING);
         final String final_title = title;
         // Captured now so the completion can tell whether ELO_BATCH has moved on since this query
         // was issued.
         final long batch = ELO_BATCH;
-        // Only the 100 highest values are fetched, so a player ranked lower gets no position from
-        // this call.
-        collection.limit(100).get().addOnCompleteListener(
+        // Only the ELO_TOP_LIMIT highest values are fetched; a player ranked lower is placed by
+        // findPositionBeyondTop instead.
+        collection.limit(ELO_TOP_LIMIT).get().addOnCompleteListener(
                 new OnCompleteListener<QuerySnapshot>() {
                     @Override
                     public void onComplete(@NonNull Task<QuerySnapshot> task) {
                         if (task.isSuccessful()) {
+                            // Set when the player's own row is among the fetched rows.
+                            boolean found = false;
                             for (int i = 0; i < task.getResult().getDocuments().size(); i++) {
                                 try {
                                     DocumentSnapshot ds = task.getResult().getDocuments().get(i);
@@ -116,6 +117,7 @@
                                     // before forbidden names are skipped, so the third document
                                     // gives position 3.
                                     if (userid.equalsIgnoreCase(TavlaActivity.GetPlayerID())) {
+                                        found = true;
                                         un = act.getTavlaString(R.string.id_You);
                                         if (sort_monthly)
                                             listelo.POS_CM = i + 1;
@@ -159,12 +161,28 @@
                             // view opens when ELO_INC reaches 2 * ELO_FULL; for 3 games, that is
                             // on the 6th successful completion. Failed fetches and fetches of an
                             // earlier batch do not count.
-                            synchronized (elo_lock) {
-                                if ((batch == ELO_BATCH) && (++ELO_INC == (ELO_FULL * 2))) {
-                                    act.HideWait();
-                                    act.show_elo();
+                            // A full result without the player means they rank below it. If they
+                            // have a value in this ranking, their position is counted first and
+                            // the fetch is counted when that lookup finishes, so the view never
+                            // opens with the position still missing. A shorter result holds the
+                            // whole ranking, so a player absent from it has no position.
+                            boolean rank_pending = false;
+                            if (!found && (task.getResult().getDocuments().size() >= ELO_TOP_LIMIT)) {
+                                try {
+                                    long own_elo = sort_monthly ? listelo.ELO_CM : listelo.ELO_ALL;
+                                    // ELO_CM is 0 for a player without a row this month, who has
+                                    // no monthly position to look up.
+                                    if (own_elo > 0) {
+                                        findPositionBeyondTop(gameId, sort_monthly, listelo, own_elo, batch);
+                                        rank_pending = true;
+                                    }
+                                } catch (Exception e) {
+                                    // The position stays unset and the fetch counts at once.
+                                    TavlaApplication.log("", "");
                                 }
                             }
+                            if (!rank_pending)
+                                eloFetchDone(batch);
 
                             // The list is shown only after all rows of this result are added.
                             if (showlist) {
@@ -187,6 +205,73 @@
     public static long ELO_INC = 0;
     public static long ELO_BATCH = 0;
     public static final Object elo_lock = new Object();
+
+    /**
+     * Number of rows fetched for each ranking. A player below this many rows is placed by counting
+     * the rows rated above them instead.
+     */
+    public static final int ELO_TOP_LIMIT = 100;
+
+    /**
+     * Builds the ranking query for gameId without ordering: rows with VG equal to gameId and, for
+     * the monthly ranking, MONTH and YEAR equal to the board's. The top list and the position
+     * count share it so both rank against the same rows.
+     */
+    private Query eloRankingQuery(String gameId, boolean sort_monthly) {
+        Query collection = act.FBDB().collection("ELORATING").whereEqualTo("VG", gameId);
+        if (sort_monthly)
+            collection = collection.whereEqualTo("MONTH", act.board.month).
+                    whereEqualTo("YEAR", act.board.year);
+        return collection;
+    }
+
+    /**
+     * The field a ranking is sorted on: ELO_CM for the monthly ranking, ELO_ALL otherwise.
+     */
+    private static String eloRankingField(boolean sort_monthly) {
+        return sort_monthly ? "ELO_CM" : "ELO_ALL";
+    }
+
+    /**
+     * Counts one finished fetch of the batch it was issued in. The fetch that brings ELO_INC to
+     * 2 * ELO_FULL hides the wait dialog and opens the rating view; fetches of an earlier batch are
+     * not counted.
+     */
+    private void eloFetchDone(long batch) {
+        synchronized (elo_lock) {
+            if ((batch == ELO_BATCH) && (++ELO_INC == (ELO_FULL * 2))) {
+                act.HideWait();
+                act.show_elo();
+            }
+        }
+    }
+
+    /**
+     * Sets POS_CM or POS_ALL for a player who is not among the top ELO_TOP_LIMIT rows. The position
+     * is one more than the number of rows of the same ranking rated strictly above own_elo, so
+     * players with equal ratings share a position. Forbidden names are counted, as they are in the
+     * top list. The fetch is counted toward the batch once the count is known or has failed; on
+     * failure the position stays unset.
+     */
+    private void findPositionBeyondTop(String gameId, final boolean sort_monthly,
+                                       final user_elo listelo, long own_elo, final long batch) {
+        eloRankingQuery(gameId, sort_monthly).
+                whereGreaterThan(eloRankingField(sort_monthly), own_elo).count().
+                get(AggregateSource.SERVER).addOnCompleteListener(
+                new OnCompleteListener<AggregateQuerySnapshot>() {
+                    @Override
+                    public void onComplete(@NonNull Task<AggregateQuerySnapshot> task) {
+                        if (task.isSuccessful()) {
+                            int pos = (int) (task.getResult().getCount() + 1);
+                            if (sort_monthly)
+                                listelo.POS_CM = pos;
+                            else listelo.POS_ALL = pos;
+                        }
+                        eloFetchDone(batch);
+                    }
+                }
+        );
+    }
 
     /**
      * Reads the single document "<userid>_<gameId>", for example "abc_3", and passes (elo_cm,
